The junk apps list only lets a user open one app's system details screen at a time. There is no way to mark several apps in the list, see which ones are marked, or learn how much cache they hold together. Screens that want to act on a group of apps, such as a "clean selected" action, have nothing to build on.

The list should offer an optional selection mode. In it, tapping a row selects or deselects it, selected rows look different, and the screen can read the selected entries and their combined cache size and be told when the selection changes. With the mode off, taps behave exactly as they do now.

Today the adapter binds each AppsListItem to a row, showing its name in gray, its cache size through Size.formatSize and its icon. Every bind installs a click listener on the row's RelativeLayout. When the entry has a package name, that listener starts the system application details screen with a "package:" data URI. When the package name is null, a tap does nothing. That one action is the only thing a tap can do, and the adapter keeps no state about which rows the user cares about.

The class already has a hint of a second mode: an isPicker flag, set to true in the constructor and changed through setListState. Nothing reads it, so it has no effect. I am tempted to give that flag the meaning of "selection mode", but its default is true. If I attached selection behaviour to it, every adapter built today would start selecting rows instead of opening the details screen. That breaks the three constructor calls in Junk, which expect the current tap behaviour. It is also possible that setListState is already called with some value somewhere. I still need to check that, and it is another reason not to give the flag a new meaning silently. So I leave isPicker and setListState exactly as they are and add a separate selection mode that is off by default.

I key the selection on package names, held in a HashSet<String>. Positions are a poor key. The same list object is shared with ArrayAdapter and with the caller, and the activity probably rebuilds or reorders it after a scan, so a stored position could end up pointing at a different app. Keying on the items themselves depends on how AppsListItem defines equality, which I would rather not rely on. The package name is what the tap already uses to find the app, so it identifies the entry in the way the rest of the file does. An entry with a null package name cannot be selected. That matches the existing rule that such a tap does nothing.

The public surface stays small. setSelectionMode turns the mode on or off, and turning it off clears the selection. isSelectionMode reports the mode. clearSelection drops the selection without leaving the mode. getSelectedItems returns the selected entries in list order. getSelectedCacheSize sums their cache sizes. setOnSelectionChangedListener registers a callback. The callback uses a nested public interface whose single method receives the selected count and the combined cache size, which is what a screen needs to label a button such as "clean 3 apps". Each change to the selection calls notifyDataSetChanged so the visible rows rebind, and then fires the listener.

getSelectedItems walks data in order and keeps the entries whose package name is in the set. It does not turn the set back into items, for two reasons. If the list has changed since the user made the selection, a package that is no longer present drops out of the result and out of the count. Also, the order of the result follows the list rather than the hash set. The count passed to the listener comes from that same walk, so count and size always describe the same entries. Like getCount, it treats a null data list as empty and returns an empty ArrayList rather than failing.

For the cache sum I use a long accumulator with +=. getCacheSize probably returns a long, since Size.formatSize takes it. The compound assignment compiles whatever the numeric type turns out to be, so the total does not depend on that detail.

In getView, the name colour is now conditional. A row in selection mode whose entry is selected shows its name in a fixed green made with Color.rgb. Every other row keeps Color.GRAY. The existing comment already explains why colour and text are set on every bind: a recycled row still carries the last item's look. That matters more now, because a recycled row that was green for a selected app must go back to gray when it shows an unselected one. The if/else sets the colour on both paths, so no stale green survives.

I choose the text colour and not the row background for the marker. The layout's RelativeLayout may well have its own background drawable. Overwriting it with a plain colour for unselected rows would change how the list looks even with selection mode off, and the task asks for no such change.

The click listener gets one early branch. In selection mode it toggles the tapped entry and returns, so no intent is built. Otherwise it falls through to the present code unchanged. The comment over the listener changes to describe both behaviours. The comment inside onClick stays true: a fresh listener per bind still means position refers to the shown item, and a null package name still makes the tap do nothing in both modes, because the toggle ignores entries without a package name. The toggle uses the boolean result of HashSet.remove. If the package was present it is now removed. If not, it is added.

An example shows the difference. Take a list with three entries: A with package com.a and cache 1024, B with package com.b and cache 2048, and C with a null package name. Under the present code, tapping A starts the details screen with data package:com.a, and tapping C does nothing. The new code with selection mode off behaves exactly the same. After setSelectionMode(true), the listener first reports (0, 0). Tapping A selects it, A's name turns green, and the listener reports (1, 1024). Tapping B then reports (2, 3072). Tapping C changes nothing and fires nothing. Tapping A again deselects it and reports (1, 2048). At that point getSelectedItems returns only B. setSelectionMode(false) clears everything, repaints every name gray and reports (0, 0).

For edge cases, calling setSelectionMode with the value it already has returns at once without refreshing or notifying, so a screen can call it defensively. clearSelection on an empty selection also returns early. Duplicate entries with the same package name are selected and deselected together. Since both describe the same app, that is reasonable. Their cache sizes are both counted, because the sum walks the list. A null listener is allowed and simply means no callbacks.

No caller has to change. The constructor, getCount, getItem, getItemId and setListState keep their signatures and results. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should check several things. With the mode off, a tap still issues the details intent. With the mode on, a tap adds the entry to getSelectedItems and no activity starts. A second tap removes it. An entry with a null package name can never be selected. getSelectedCacheSize equals the sum over the selected entries. Turning the mode off empties the selection and reports (0, 0). A recycled row moving from a selected entry to an unselected one ends up with gray text.

@@ -24,7 +24,10 @@
 import com.jalnerel.phoneoptimizer.Size;
 import com.jalnerel.phoneoptimizer.model.AppsListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter extends ArrayAdapter<AppsListItem> {
 
@@ -39,6 +42,18 @@
 	private int rowId;
 
 	private boolean isPicker;
+
+	/** Name color for rows that are selected while selection mode is on. */
+	private static final int SELECTED_NAME_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+	private boolean selectionMode;
+
+	/**
+	 * Package names of the selected rows. Rows without a package name cannot be selected.
+	 */
+	private final Set<String> selectedPackages = new HashSet<String>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	public Adapter(Context context, int row, List<AppsListItem> list) {
 		super(context, row, list);
@@ -76,6 +91,16 @@
 		TextView tvDetail;
 		ImageView ivImage;
 		RelativeLayout rl;
+
+	}
+
+	/**
+	 * Receives the number of selected rows and their combined cache size whenever the selection
+	 * changes.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount, long selectedCacheSize);
 
 	}
 
@@ -106,16 +131,26 @@
 		}
 		// Color and text are set on every call because a recycled row still shows the previous
 		// item's values.
-		viewHolder.tvName.setTextColor(Color.GRAY);
+		// In selection mode a selected row shows its name in the selection color.
+		if (selectionMode && isSelected(data.get(position))) {
+			viewHolder.tvName.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			viewHolder.tvName.setTextColor(Color.GRAY);
+		}
 		viewHolder.tvName.setText(data.get(position).getApplicationName());
 		viewHolder.tvDetail.setText(Size
 				.formatSize(data.get(position).getCacheSize()));
 		viewHolder.ivImage.setImageDrawable(data.get(position)
 				.getApplicationIcon());
-		// Open the system app details screen for the tapped package
+		// In selection mode a tap toggles the row's selection; otherwise it opens the system app
+		// details screen for the tapped package
 		viewHolder.rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectionMode) {
+					toggleSelection(data.get(position));
+					return;
+				}
 				// A new listener is set on each bind, so position always refers to the item the
 				// row now shows. A null package name makes the tap do nothing.
 				if (data.get(position).getPackageName() != null) {
@@ -138,4 +173,85 @@
 	public void setListState(boolean isPick) {
 		isPicker = isPick;
 	}
+
+	/**
+	 * Turns selection mode on or off. While it is on, tapping a row selects or deselects it
+	 * instead of opening the app details screen. Turning it off clears the selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedPackages.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Deselects every row without leaving selection mode. */
+	public void clearSelection() {
+		if (selectedPackages.isEmpty()) {
+			return;
+		}
+		selectedPackages.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns the selected entries in list order; empty when nothing is selected. */
+	public List<AppsListItem> getSelectedItems() {
+		List<AppsListItem> selected = new ArrayList<AppsListItem>();
+		if (data == null) {
+			return selected;
+		}
+		for (AppsListItem item : data) {
+			if (isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** Returns the combined cache size of the selected entries. */
+	public long getSelectedCacheSize() {
+		long total = 0;
+		for (AppsListItem item : getSelectedItems()) {
+			total += item.getCacheSize();
+		}
+		return total;
+	}
+
+	private boolean isSelected(AppsListItem item) {
+		String packageName = item.getPackageName();
+		return packageName != null && selectedPackages.contains(packageName);
+	}
+
+	private void toggleSelection(AppsListItem item) {
+		String packageName = item.getPackageName();
+		if (packageName == null) {
+			return;
+		}
+		if (!selectedPackages.remove(packageName)) {
+			selectedPackages.add(packageName);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size(),
+					getSelectedCacheSize());
+		}
+	}
 }
